Pressing save on the create-gesture screen fails badly in two cases. If the preference write does not succeed, the gesture is still added to the library and the screen moves on, so library and preferences drift apart with no message. If the indicator container has fewer children than the current sample index, the press crashes. A failed write should leave the sample unsaved, tell the user and allow a retry. A missing indicator should not crash the save.

Today `onClick` clears the overlay, adds `activity.gesture` to the shared library under `key` and nulls the gesture. Only then does it write the JSON of `NamedValue(name, mode)` into PREFERENCES_OPEN_APP. The boolean that `editor.commit()` returns is ignored. If that write fails, the library already holds the sample, the indicator is marked and `activity.index` advances as if everything worked. The open-app entry for that key is probably missing, and neither the log nor the user learns of it. The indicator lookup is also unguarded. `gesturesIndiContainer.getChildAt(this.activity.index)` returns null when the container has fewer children than the index, and the chained `getId()` throws. That happens after the library and preferences have been written, so index never advances and the activity never finishes.

The fix is to reorder the steps. The preference write goes first, and its result is checked. Only a successful commit leads to clearing the overlay, adding to the library and nulling `activity.gesture`. On failure I log an error that names the key and the sample number, show a short Toast, and return. Because the gesture object is kept, the next press retries the same sample rather than being ignored by the null check. I considered keeping the current order and just logging the failed commit. That would leave a library entry with no matching preference, which is the inconsistency I want to remove. Removing the gesture from the library again would need a call on `GestureLibraryManager` that this class does not use, so not adding it until the write succeeds is the simpler way.

For the indicator, I take the child view once and check it for null. If it is null, I log a warning with the index, the key and `getChildCount()`, and skip the colouring. The rest of the flow still runs: the button colour, the slide animation, the "Done" label, the index increment and `finish()`. I colour the child view directly rather than going through `findViewById` on its id. `setBackgroundColor` is a `View` method, so this also avoids a null or a bad cast from that second lookup, and for a normal layout it reaches the same button. The file header says the library add happens on every accepted press, which is no longer true, so I reword it. The Toast needs a new import.

Example one: at index 0, commit returns false. Today the gesture is in the library, indicator 0 turns to `bt_indicator` and index becomes 1. With the change, nothing is added, the overlay still shows the stroke, index stays 0, a Toast appears, and pressing again retries. Example two: the container has two children and index is 2. Today the third press throws a NullPointerException in `getChildAt(2).getId()`. With the change, a warning is logged, index becomes 3 and the activity finishes.

A test should pin down both cases. A stubbed editor whose commit returns false must leave index, library and `activity.gesture` untouched. A container shorter than three must still let the third press finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Stores the current stroke as one of three samples when the save button on CreateGestureActivity
- * is pressed. Each press with an accepted gesture adds it to the shared gesture library under key.
- * It also writes the name and mode as JSON under the same key in PREFERENCES_OPEN_APP, marks the
- * matching indicator and advances activity.index. The third save finishes the activity.
+ * is pressed. Each press with an accepted gesture first writes the name and mode as JSON under key
+ * in PREFERENCES_OPEN_APP. Only when that write succeeds is the gesture added to the shared gesture
+ * library under the same key, the matching indicator marked and activity.index advanced; otherwise
+ * the stroke is kept for another press. The third save finishes the activity.
  * GestureOverlayListener sets activity.gesture, and this class consumes it.
  */
 package com.welridor.views;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welridor.action.R;
 import com.welridor.helper.GestureLibraryManager;
@@ -43,10 +45,6 @@
             if (this.activity.gesture == null) {
                 return;
             }
-            this.activity.gestureOverlay.clear(false);
-            GestureLibraryManager.getInstance().addGesture(this.key, this.activity.gesture);
-            // The gesture is cleared so that a second press without a new stroke does nothing.
-            this.activity.gesture = null;
             Context applicationContext = this.activity.getApplicationContext();
             NamedValue data = new NamedValue(name, mode);
             SharedPreferences.Editor editor = applicationContext.getSharedPreferences("PREFERENCES_OPEN_APP", 0).edit();
@@ -55,10 +53,24 @@
             // The same JSON is written again for every sample; name and mode are final, so all
             // three writes are identical.
             editor.putString(this.key, json);
-            editor.commit();
+            if (!editor.commit()) {
+                // The preference could not be written. The stroke stays in activity.gesture and is
+                // not added to the library, so the next press retries this sample.
+                Log.e("JD", "Could not store mode for gesture " + this.key + " (sample " + (this.activity.index + 1) + " of 3)");
+                Toast.makeText(this.activity, "Could not save the gesture, please press again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.activity.gestureOverlay.clear(false);
+            GestureLibraryManager.getInstance().addGesture(this.key, this.activity.gesture);
+            // The gesture is cleared so that a second press without a new stroke does nothing.
+            this.activity.gesture = null;
             // Mark the indicator of the gesture sample just recorded
-            int id = gesturesIndiContainer.getChildAt(this.activity.index).getId();
-            ((Button) this.activity.findViewById(id)).setBackgroundColor(this.activity.getResources().getColor(R.color.bt_indicator));
+            View indicator = gesturesIndiContainer.getChildAt(this.activity.index);
+            if (indicator == null) {
+                Log.w("JD", "No indicator for sample " + this.activity.index + " of gesture " + this.key + ", container has " + gesturesIndiContainer.getChildCount() + " children");
+            } else {
+                indicator.setBackgroundColor(this.activity.getResources().getColor(R.color.bt_indicator));
+            }
             if (this.activity.index < 3) {
                 this.activity.saveButton.setBackgroundColor(this.activity.getResources().getColor(R.color.bt_next_disable));
             }
